When someone taps Like on a comment several times quickly, every tap sends its own request, and each reply is applied to whatever state the comment is in by then. A late or failed reply can leave a comment liked after the user's last tap unliked it. A reply that corrects a comment whose original row has been reused also leaves any other row showing that comment out of date. Only one like request per comment should be under way at a time, the last tap should decide the outcome, and a corrected state should show wherever the comment is displayed.

The like handler sends a request on every tap, and nothing records that an earlier request for the same comment is still unanswered. The two callbacks then compare or flip against the comment's current flag, not against the state the request was made for. With one tap and one reply that is enough. With two taps inside one round trip, each reply is judged against a state that another tap has already changed.

The request is what makes this matter. It carries the comment ID and like type but not the wanted state, and Result reports the state the server ended in. So the server probably toggles on each call. Two requests in flight are therefore two toggles, and when both succeed the row only ends up right if their replies arrive in order.

Take a comment with 3 likes that is not liked. The first tap makes it liked with 4 and sends one request; a second tap makes it not liked with 3 and sends another. Suppose the second reply arrives first with "false". The flag already agrees, so nothing happens. Then the first reply arrives with "true", the success branch sees an unliked comment, and it sets the label to Unlike and the count to 4. If the server handled the requests in the order they were sent, it holds not liked, and the row stays wrong.

Failure has a similar weakness, because the failure callback flips whatever the flag is now. Start from the same two taps, with the first request failing and the second getting through. The failure moves the comment from not liked with 3 to liked with 4. The server has toggled only once, so it answers "true", and that agrees. The model now matches the server, but the user's last tap asked for the opposite, and nothing ever sends that wish again.

There is a display gap in the same code. Each callback holds on to the row that was tapped, and when that row's label tag no longer matches, it corrects the model and returns without touching any view. That protects the comment now in the row. But if the user scrolled away and back, the original comment may be showing in a different row, and that row keeps its old count and label until something rebinds it.

I want one request per comment at a time, with the state it was sent for remembered until it is answered. A map from comment to that state does both jobs: having an entry means a request is under way, and the value is what the user wanted when it left. A tap that finds an entry still changes the row at once but sends nothing. That keeps the instant response and leaves the network to catch up.

On success I take the entry out and compare it with the comment's flag. If they are equal, the user has made no net change since sending, so the server's answer settles the comment, just as a single tap works today. If they differ, the user has changed their mind. When the server's answer also differs from what the user now wants, one more request goes out. When the answer already matches, there is nothing left to do.

The follow-up can reuse the same callback object and the same request, since neither carries anything that depends on the wanted state. It records the new state before it is sent, so its reply is judged by the same rule. This cannot loop on its own, because a further request needs the flag to differ from the state last sent, and only another tap during the wait can cause that. If the server keeps answering with an unexpected state and nobody taps, the comment simply takes the server's answer.

On failure, the comment should return to the state it had before the request, which is the opposite of the one sent. If the user has already tapped back to that state, nothing changes. In the failing example, the first request was sent for liked and the comment is already not liked with 3, so it stays there and no second toggle is ever sent. In the out-of-order example, only the first request goes out; its "true" differs from the unliked flag, a follow-up is sent for not liked, and its "false" leaves the row at 3.

Ignoring taps while a request is pending would be simpler, but on a slow connection the label would look dead. Numbering requests and dropping old replies would fix the ordering, yet still send a toggle for every tap, and a failure in the middle would still leave the server somewhere the user did not choose. Sending the wanted state would be cleanest, but that changes what the server receives, so I rule it out.

For the display, a reply that changes a comment can ask the adapter to rebind through notifyDataSetChanged. getView already derives the like label from the comment, so whichever row shows it comes out right, and the callbacks no longer need a captured row or the tag on the like label. The cost is that every visible row is bound again, image request included. I therefore only do it when the flag really changes, and an ordinary reply that confirms the tap rebinds nothing.

I key the map by identity. The callbacks already compare comments by reference, and I would rather not depend on how Comment defines equality. The consequence is that if the list were refilled with new objects for the same comments, a pending reply would settle the old object. That is also the case today, since the callback holds the comment it was created with. The map is touched only from the tap and the callbacks, and the callbacks already change views, so they presumably run on the main thread and need no locking.

An entry lasts until one of the two callbacks runs, so a request that never finished would hold back later ones for that comment. A timeout should arrive as a failure, which clears it, though the timeout of the client behind CreateAuthorizedAdapter is still worth checking. I record the entry only after the service has been created, immediately before the call, so a problem in setting it up cannot leave a stale entry behind. The two toasts keep their texts and still appear once per reply.

A test with a fake service should pin the cases above. Two quick taps from 3 should send one request, then a second after "true", and finish at 3 and not liked. Three quick taps should send one request and finish at 4 and liked. A lone tap that fails should go back to 3, and a tap followed by its reversal and then a failure should stay at 3 with nothing more sent. A lone tap answered "false" should return to 3 and trigger a rebind, while one answered "true" should trigger none.

@@ -3,10 +3,11 @@
  * reuses rows through a CommentHolder kept in the row's tag, fills name, text, avatar, age and
  * like count from the Comment, and attaches three click handlers. Tapping the name opens a user
  * profile through goToProfile, tapping the count opens a likes fragment through HomeActivity, and
- * tapping the Like label changes the like state at once and then sends a like request. The Comment
- * objects are shared state: the click handler and both network callbacks change their like count
- * and flag directly. The like label's tag records which comment a reused row currently shows, so a
- * late callback can tell whether its row still belongs to its comment.
+ * tapping the Like label changes the like state at once and sends a like request, unless one for
+ * that comment is still unanswered. The Comment objects are shared state: the click handler and
+ * both network callbacks change their like count and flag. At most one like request per comment is
+ * under way; its reply either settles the comment or, if the user has changed their mind since,
+ * sends one more. The callbacks touch no row themselves but have the list rebind on a change.
  */
 package in.ispg.ollco.Videos;
 
@@ -41,7 +42,9 @@
 import in.ispg.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -76,6 +79,12 @@
 	String header;
 	int videoid;
 	int feedcode;
+	/**
+	 * Comments whose like request has not been answered yet, each with the liked state the user
+	 * wanted when that request was sent. Keyed by identity, because a reply belongs to the very
+	 * object that was tapped.
+	 */
+	final Map<Comment, Boolean> sentlikes = new IdentityHashMap<Comment, Boolean>();
 
 
 	public VideoDetailListAdapter(Context context, int resource,
@@ -144,9 +153,6 @@
 
 		} 
 		final CommentHolder holder = (CommentHolder) view.getTag();
-		// Each bind tags the label with the comment now shown; once the row is reused for another
-		// position, the tag changes, and the network callbacks compare against it.
-		holder.txtlike.setTag(currentcomment);
 
 		imgloader
 				.DisplayImage(
@@ -251,17 +257,28 @@
 				}
 				
 
+				// While an earlier request for this comment is unanswered, the tap only changes the
+				// local state; the reply to that request compares the two and sends another request
+				// if it is still needed.
+				if (sentlikes.containsKey(currentcomment)) {
+					return;
+				}
+
 				/*********************** Like/DisLike Web service Method ************************/
 
 				RestAdapter restAdapter = ((HomeActivity) context)
 						.CreateAuthorizedAdapter();
-				ILikeService webservice = restAdapter
+				final ILikeService webservice = restAdapter
 						.create(ILikeService.class);
 
 				// The request carries only the comment ID and like type as strings, not the wanted
-				// state; the server's Result tells the callbacks which state it ended in.
-				webservice.setLikeWeb(new LikeRequest("" + currentcomment.getID(),
-						""+currentcomment.getLikeType()),
+				// state; the server's Result tells the callbacks which state it ended in. The same
+				// request therefore serves for a follow-up too.
+				final LikeRequest likerequest = new LikeRequest("" + currentcomment.getID(),
+						""+currentcomment.getLikeType());
+
+				sentlikes.put(currentcomment, currentcomment.getIsLiked());
+				webservice.setLikeWeb(likerequest,
 						new Callback<WebResponseModel<String>>() {
 							@Override
 							public void success(
@@ -273,112 +290,30 @@
 									// case; null or any other text counts as not liked.
 									boolean flagstatus = Boolean
 											.valueOf(webResponse.Result);
-									// When the row now shows another comment, only the model is
-									// brought in line with the server and no views are touched;
-									// for example, local liked with 4 likes and server false gives
-									// 3 and not liked.
-									if (holder.txtlike.getTag() != currentcomment) {
-										if (flagstatus != currentcomment.getIsLiked()) {
-											currentcomment.setLikes(currentcomment.getLikes() + (flagstatus ? 1 : -1));
-											currentcomment.setIsLiked(flagstatus);
-										}
-										return;
-									}
-									// With the row still bound, the model and views change only
-									// when the server state differs from the local flag; when they
-									// agree, the change made on tap stands.
-									if (flagstatus) {
-										if (!currentcomment.getIsLiked()) {
-											holder.txtlike
-													.setText("Unlike");
-											currentcomment.setLikes(currentcomment.getLikes() + 1);
-											currentcomment
-													.setIsLiked(true);
-
-											if (currentcomment.getLikes().intValue() != 0 && currentcomment.getLikes() != null) {
-												holder.txtlikes.setVisibility(View.VISIBLE);
-												holder.imglike.setVisibility(View.VISIBLE);
-												holder.txtlikes.setText(String
-														.valueOf(currentcomment.getLikes()));
-											} else {
-												currentcomment.setLikes(0);
-												holder.txtlikes.setVisibility(View.GONE);
-												holder.imglike.setVisibility(View.GONE);
-											}
-											holder.imglike.setImageResource(R.drawable.like_h);
-										}
-									} else if (currentcomment
-											.getIsLiked()) {
-										holder.txtlike.setText("Like");
-										currentcomment.setLikes(currentcomment.getLikes() - 1);
-										currentcomment.setIsLiked(false);
-
-										if (currentcomment.getLikes().intValue() != 0 && currentcomment.getLikes() != null) {
-											holder.txtlikes.setVisibility(View.VISIBLE);
-											holder.imglike.setVisibility(View.VISIBLE);
-											holder.txtlikes.setText(String
-													.valueOf(currentcomment.getLikes()));
-										} else {
-											currentcomment.setLikes(0);
-											holder.txtlikes.setVisibility(View.GONE);
-											holder.imglike.setVisibility(View.GONE);
-										}
-										holder.imglike.setImageResource(R.drawable.like);
-
+									boolean sentliked = sentlikes.remove(currentcomment);
+									if (currentcomment.getIsLiked() == sentliked) {
+										// The user still wants what was sent, so the server has
+										// the last word; for example, local liked with 4 likes and
+										// server false gives 3 and not liked.
+										settleLike(currentcomment, flagstatus);
+									} else if (currentcomment.getIsLiked() != flagstatus) {
+										// The user has changed their mind since the request left
+										// and the server is not in the wanted state, so one more
+										// request is sent, answered by this same callback.
+										sentlikes.put(currentcomment, currentcomment.getIsLiked());
+										webservice.setLikeWeb(likerequest, this);
 									}
 							}
 
 							@Override
 							public void failure(RetrofitError arg0) {
 								LogUtils.ShowToast(context, " like Failure /2131165414");
-								// On failure with a reused row, the change made on tap is undone
-								// on the model alone; a tap that moved 3 to 4 and liked goes back
-								// to 3 and not liked.
-								if (holder.txtlike.getTag() != currentcomment) {
-									boolean liked = currentcomment.getIsLiked();
-									currentcomment.setLikes(currentcomment.getLikes() + (liked ? -1 : 1));
-									currentcomment.setIsLiked(!liked);
-									return;
-								}
-
-								// On failure with the row still bound, the flag flips back and the
-								// count moves one step the other way, which undoes the change made
-								// on tap, and the views are updated to match.
-								if (!currentcomment.getIsLiked()) {
-									holder.txtlike
-											.setText("Unlike");
-									currentcomment.setLikes(currentcomment.getLikes() + 1);
-									currentcomment
-											.setIsLiked(true);
-									if (currentcomment.getLikes().intValue() != 0 && currentcomment.getLikes() != null) {
-										holder.txtlikes.setVisibility(View.VISIBLE);
-										holder.imglike.setVisibility(View.VISIBLE);
-										holder.txtlikes.setText(String
-												.valueOf(currentcomment.getLikes()));
-									} else {
-										currentcomment.setLikes(0);
-										holder.txtlikes.setVisibility(View.GONE);
-										holder.imglike.setVisibility(View.GONE);
-									}
-									holder.imglike.setImageResource(R.drawable.like_h);
-
-								} else {
-									holder.txtlike.setText("Like");
-									currentcomment.setLikes(currentcomment.getLikes() - 1);
-									currentcomment.setIsLiked(false);
-									if (currentcomment.getLikes().intValue() != 0 && currentcomment.getLikes() != null) {
-										holder.txtlikes.setVisibility(View.VISIBLE);
-										holder.imglike.setVisibility(View.VISIBLE);
-										holder.txtlikes.setText(String
-												.valueOf(currentcomment.getLikes()));
-									} else {
-										currentcomment.setLikes(0);
-										holder.txtlikes.setVisibility(View.GONE);
-										holder.imglike.setVisibility(View.GONE);
-									}
-									holder.imglike.setImageResource(R.drawable.like);
-
-								}
+								// A failed request is taken as not having changed the server, so
+								// the comment returns to the opposite of the state sent; a tap that
+								// moved 3 to 4 and liked goes back to 3 and not liked. If a later
+								// tap has already returned it there, nothing changes.
+								boolean sentliked = sentlikes.remove(currentcomment);
+								settleLike(currentcomment, !sentliked);
 								
 							}
 						});
@@ -392,6 +327,20 @@
 	/************************************** Common Methods ************************************************/
 
 	
+
+	/**
+	 * Brings a comment to the given liked state, moving its count by one to match, and has the
+	 * list rebind so that whichever row shows the comment now is updated. Does nothing when the
+	 * comment is in that state already, so a reply that confirms a tap causes no rebind.
+	 */
+	private void settleLike(Comment comment, boolean liked) {
+		if (comment.getIsLiked() == liked) {
+			return;
+		}
+		comment.setLikes(comment.getLikes() + (liked ? 1 : -1));
+		comment.setIsLiked(liked);
+		notifyDataSetChanged();
+	}
 
 	private void goToProfile(String id) {
 		// The context must be a FragmentActivity; the new profile fragment replaces whatever is in
